The replay logic picks the changed value for each call in four separate places: two calls forward the stored mask with bit 0 set, and two always forward a fixed value. That rule is also explained in two scattered comments. It should be stated and computed once, so a fifth call cannot quietly pick the wrong one.

Each branch of `invoke` builds its own changed argument today. Cases 0 and default pass `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Cases 1 and 2 pass `RecomposeScopeImplKt.updateChangedFlags(1)`, because for those two `changedFlags` holds the defaults mask and is passed separately. The reason for the split appears only in comments, on case 0 and case 1 and on the classId 1 and 2 constructors, and nothing ties the choice to the classId beyond which call happens to be written in which branch. Anyone adding or editing a branch has to rediscover the rule.

I will move the decision into a small private method, `forwardedChangedFlags`, placed after `invoke`. It returns `updateChangedFlags(1)` when classId is 1 or 2, and `updateChangedFlags(this.changedFlags | 1)` otherwise. `invoke` calls it once before the switch and hands the result to every call. The "otherwise" branch matches the existing default case, which covers classId 3 and any other value. I thought about storing a separate "stores defaults" boolean in the constructors. That would touch four constructors and add a field, while the classId already encodes the same fact, so a method keyed on classId is the smaller and more honest change.

`updateChangedFlags` is a pure function of its argument, so calling it before the casts rather than inside the argument list changes no result. The casts still run in the same branches and fail the same way. The case 0 comment about OR-ing bit 0 moves into the method's Javadoc. The case 1 comment still says the defaults mask goes after the Composer, but it no longer needs to say how the changed value is built. The argument positions of all four calls stay as they are. A test should check each classId: for 0 and 3 the call gets `updateChangedFlags(changedFlags | 1)`, and for 1 and 2 it gets `updateChangedFlags(1)` alongside the untouched defaults mask.

For example, a classId 0 instance built with changedFlags 6 forwards `updateChangedFlags(7)` both before and after. A classId 1 instance built with defaults 4 forwards `updateChangedFlags(1)` as changed and 4 as defaults, both now and afterwards.

@@ -80,26 +80,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is never read; only obj is used, as the Composer.
+        int changed = forwardedChangedFlags();
         switch (this.classId) {
             case 0:
-                // OR-ing 1 sets bit 0 of the stored mask before updateChangedFlags, so a stored 6
-                // becomes 7; classId 3 does the same.
-                HotelComponents.recordCard((JSONObject) this.field, this.flag, (Function1) this.onVideoCallUnavailable, (Function0) this.onCommit, (Function0) this.onVideoCallUrlClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                HotelComponents.recordCard((JSONObject) this.field, this.flag, (Function1) this.onVideoCallUnavailable, (Function0) this.onCommit, (Function0) this.onVideoCallUrlClick, (Composer) obj, changed);
                 break;
             case 1:
                 // changedFlags carries the defaults mask here, so it goes into the defaults
-                // position after the Composer, while the changed position always gets
-                // updateChangedFlags(1).
-                HotelComponents.timeField((String) this.field, (String) this.onCommit, this.flag, (m1.r_2) this.onVideoCallUrlClick, (Function1) this.onVideoCallUnavailable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                // position after the Composer, next to the forwarded changed value.
+                HotelComponents.timeField((String) this.field, (String) this.onCommit, this.flag, (m1.r_2) this.onVideoCallUrlClick, (Function1) this.onVideoCallUnavailable, (Composer) obj, changed, this.changedFlags);
                 break;
             case 2:
-                u0.g2_2.h(RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags, (Function0) this.onCommit, (String) this.onVideoCallUnavailable, (m1.r_2) this.onVideoCallUrlClick, (Composer) obj, (z1.f_2) this.field, this.flag);
+                u0.g2_2.h(changed, this.changedFlags, (Function0) this.onCommit, (String) this.onVideoCallUnavailable, (m1.r_2) this.onVideoCallUrlClick, (Composer) obj, (z1.f_2) this.field, this.flag);
                 break;
             // Handles classId 3 and any other value.
             default:
-                u0.j6_2.l(this.flag, (d0.d_2) this.field, (Function0) this.onCommit, (u0.t5_2) this.onVideoCallUnavailable, (ComposableLambda) this.onVideoCallUrlClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                u0.j6_2.l(this.flag, (d0.d_2) this.field, (Function0) this.onCommit, (u0.t5_2) this.onVideoCallUnavailable, (ComposableLambda) this.onVideoCallUrlClick, (Composer) obj, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed argument handed to the replayed call. classId 1 and 2 store the defaults mask
+     * in changedFlags, so they always forward updateChangedFlags(1). Every other classId ORs 1
+     * into the stored mask first, setting bit 0, so a stored 6 becomes 7.
+     */
+    private int forwardedChangedFlags() {
+        if (this.classId == 1 || this.classId == 2) {
+            return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
